The chat partner record can only be changed in its nickname. Everything else about the relation, such as the follow id, friend id, friend status and remark, is fixed once the record is built. The chat settings screens send follow, friend and remark requests for this user. After such a request succeeds, the cached record still shows the old relation until it is fetched again, so the screen shows stale state. The relation fields should be updatable in place so a screen can reflect a successful action at once. The parcel format must not change.

The class holds a chat partner's relation to the current user (follow_id, friend_id, friend_status, remark_name) and some profile fields (head_url, name, user_id, nick_name). The header comment states the limitation plainly: only nick_name has a setter, and the Parcel constructor fills the other fields. Each field has a plain getter, with empty gaps between them, and only nick_name also has a setter.

I know how the Kotlin settings activities use the record. They branch on chatUserInfo!!.follow_id > 0, on friend_id > 0, and on friend_status compared against the friend and blocked constants. They then call remarkUser(friend_id, name), processUserApply(user_id, 0) and unfollowUser(user_id). Each of those calls changes exactly the state the screen just read. None of it can be written back into the record. After a successful unfollow, follow_id keeps whatever positive value it had, so the next follow_id > 0 check still says "following". After a remark is saved, getRemark_name still returns the old text. The only ways out today are to fetch the record again or to keep a second copy of the state in the activity. Both are awkward for a value the record already owns.

Two examples. Take a record whose follow_id is 7. Today, after unfollowUser succeeds, follow_id is still 7, the check 7 > 0 is true, and any code that rereads the record treats the user as followed. With a setter, the screen calls setFollow_id(0), the check becomes 0 > 0, which is false, and the stale state is gone without a round trip. Second, a record whose remark_name is null where the user saves the remark "Coach". Today remark_name stays null. With setRemark_name("Coach"), getRemark_name returns "Coach", and writeToParcel writes "Coach" in the sixth position, where the Parcel constructor reads it back.

The fix is a setter for each relation field: follow_id, friend_id, friend_status and remark_name. They follow the existing setNick_name exactly: the same name pattern with the underscore, a parameter with the field's own name, and this.field = value. Kotlin sees a getter and setter pair as a mutable property. The activities can then write chatUserInfo!!.follow_id = 0 in the same form they already use for reads. Every existing read still compiles and returns what it returns today.

I leave head_url, name and user_id read-only on purpose. They describe who the partner is, not how the current user relates to them. No action from the settings screens changes them. user_id in particular is the key the requests are sent for, and changing it in place would make the record describe someone else. This keeps the change to the one purpose: mirroring the result of a relation action.

There are other approaches the code could suggest. I could make the fields public. That breaks the getter style of the class, and the Kotlin reads would no longer go through getters, for no gain. I could build a fresh instance with the new values. There is only the empty constructor and the Parcel constructor, so that would mean a parcel round trip or a new copying constructor, which is far heavier than four one-line setters. I could always refetch the record after each action. That is still possible where it matters, but it costs a request and leaves a window of stale state. Setters let the screen update at once and still refetch later if it wants to.

The parcel layout must not change. The class Javadoc lists the order follow_id, friend_id, friend_status, head_url, name, remark_name, user_id, nick_name. The comment in writeToParcel warns that any mismatch shifts every later read. I add no field and do not touch writeToParcel, the Parcel constructor or CREATOR. The setters only change in-memory values, and whatever value they set is written and read at the same position as before. I add a sentence to the class Javadoc saying the setters leave the order alone, so nobody assumes a setter means a new parcelled field.

The header comment becomes false with this change because it says only nick_name has a setter. I rewrite it to say which fields are settable and which still come only from the Parcel constructor, and why the split exists.

A setter changes only this object. NormalDataManager stores one record per chat user id through setChatUserInfo. Whether the activity holds the same instance the manager stores is probably so for some paths, but that still has to be checked. So each setter's Javadoc says the change is local and that the record should be stored again through the manager if other screens need to see it. I do not call the manager from here. The record should stay a plain value and not reach into a singleton.

On edge cases: follow_id and friend_id follow the convention the callers already use, where a value above 0 means the relation exists. The Javadoc says to pass 0 once the relation is gone, not a negative number, so the > 0 checks keep their meaning. friend_status takes the same values the record already carries. I add no validation, because the allowed values are defined elsewhere and the record never checked them before. remark_name accepts null, and writeString and readString carry null through a parcel unchanged. The Javadoc says null clears the remark.

The ApiObservable path in the view model builds these records from a server response, probably by reflection on the fields. Setters do not affect that, because nothing about the fields or their names changes.

A test should pin down a few things. A record from the empty constructor still has 0 and null everywhere. Each setter changes exactly its own field and no other. A record with, say, follow_id set to 0, friend_status changed and remark_name set to "Coach" survives writeToParcel followed by CREATOR.createFromParcel with all eight fields equal, including the untouched user_id and nick_name. That last check guards the ordering rule the class comments insist on.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of a chat partner's relation to the current user and of their profile fields;
- * NormalDataManager stores one per chat user id. Only nick_name has a setter; the Parcel
- * constructor fills the other fields.
+ * NormalDataManager stores one per chat user id. nick_name and the relation fields (follow_id,
+ * friend_id, friend_status, remark_name) have setters, so a screen can mirror the result of a
+ * follow, friend or remark action without fetching the record again. head_url, name and user_id
+ * identify the partner and come only from the Parcel constructor.
  */
 package com.fenvolin.feelike.message;
 
@@ -10,7 +12,8 @@
 
 /**
  * Parcel order must match in writeToParcel and the Parcel constructor: follow_id, friend_id,
- * friend_status, head_url, name, remark_name, user_id, nick_name.
+ * friend_status, head_url, name, remark_name, user_id, nick_name. The setters change only the
+ * in-memory fields; they add nothing to the parcel and leave this order as it is.
  */
 public class ChatUserInfo implements Parcelable {
 
@@ -35,16 +38,43 @@
         return follow_id;
     }
 
+    /**
+     * Mirrors a follow or unfollow done for this user. Readers treat a value above 0 as
+     * "following", so pass 0 once the user is unfollowed. Changes only this copy; store it again
+     * through NormalDataManager if other screens should see it.
+     */
+    public void setFollow_id(int follow_id) {
+        this.follow_id = follow_id;
+    }
+
 
 
     public int getFriend_id() {
         return friend_id;
     }
 
+    /**
+     * Mirrors a friend relation being created or removed. A value above 0 means the relation
+     * exists and is the id a remark is saved for; pass 0 once the relation is gone. Changes only
+     * this copy; store it again through NormalDataManager if other screens should see it.
+     */
+    public void setFriend_id(int friend_id) {
+        this.friend_id = friend_id;
+    }
+
 
 
     public int getFriend_status() {
         return friend_status;
+    }
+
+    /**
+     * Mirrors a change of the relation status, such as blocking, unblocking or removing a
+     * friend. Takes the same status values this field already carries. Changes only this copy;
+     * store it again through NormalDataManager if other screens should see it.
+     */
+    public void setFriend_status(int friend_status) {
+        this.friend_status = friend_status;
     }
 
 
@@ -64,6 +94,15 @@
 
     public String getRemark_name() {
         return remark_name;
+    }
+
+    /**
+     * Mirrors a remark saved for this user. Pass the text that was saved, or null once the
+     * remark is cleared. Changes only this copy; store it again through NormalDataManager if
+     * other screens should see it.
+     */
+    public void setRemark_name(String remark_name) {
+        this.remark_name = remark_name;
     }
 
 
